Registering and unregistering the device's push token can overlap. Each call only refuses a second call of its own kind, so an unregistration made during logout can go out while a registration post (say, from a token refresh) is still in flight, and the reverse. The server may then handle them out of order and leave a logged-out device registered, or a logged-in one unregistered. A request of the opposite kind should wait for the in-flight one to finish and then go out, so the server sees them in the order the app asked. Callers should still get exactly one result for each call.

Today the two push calls each keep their own in-flight marker and look only at it. postUserRegistration refuses to run when `registration` is non-null, and deleteUserRegistration refuses when `isUnRegisterRunning` is true. Neither checks the other's marker. So a delete asked for while a registration post is outstanding is built and sent at once, and a registration asked for while a delete is outstanding is posted at once too.

Utils starts the delete as part of logging out and then calls authLogout. The token service, and probably other code, starts registrations. So the case where both are in flight is realistic. Nothing orders the two HTTP requests. If the post is accepted on the server after the delete, the device stays registered to the employee who just logged out. If it goes the other way during a login, a fresh registration is wiped.

Take a registration post in flight, with `registration` holding the snapshot and `isUnRegisterRunning` false, and logout calling deleteUserRegistration. Under the present lines the guard passes: the flag is false, the device is online and there is a token. The URL is built, the flag is set, and the delete goes out next to the post. Under the new lines the delete sees that `registration` is non-null. It stores itself as a deferred action and returns without sending anything and without calling back. When the post's handler fires, it clears `registration`, takes the deferred delete, reports the registration result to its own callback, and then runs the delete. The delete re-enters deleteUserRegistration, finds every marker clear, and sends the request. Its callback then gets the real delete result.

The reverse case is symmetrical. A registration asked for while `isUnRegisterRunning` is true is held until one of the three delete handlers has run. It then re-enters postUserRegistration, which snapshots company, employee, language, serial and NOTIFY_TYPE at that moment rather than at the time it was asked for. That is the state the server should see after the delete, so I think it is right.

The existing code suggests a simpler option: widen each guard to reject when the other kind is running, returning the same -1 with an empty message. I am not taking it. During logout that would simply drop the unregistration, and the device would stay registered, which is the outcome this work is meant to prevent. Callers such as Utils get no retry from a -1. Deferring keeps their call meaningful and still gives them exactly one callback.

I keep at most one deferred action per direction, in two Runnable fields. A second call of the same kind while one is already waiting is treated like a second call while one is in flight: it fails at once with -1 and an empty message. Both guards gain that condition, and the comments above the guards say so. This keeps the existing "one at a time per kind" contract. It also keeps the state small enough to reason about: at most one request in flight and one waiting of the opposite kind.

The handlers get a small rework. Each used to clear its marker and then return early when the callback was null. Now each calls a helper, finishRegistration or finishUnregistration. The helper clears the marker, takes the waiting Runnable and nulls that field, all before the deferred call runs. The order matters. If the deferred field were still set when the deferred call re-entered, its own guard would see "already waiting" and fail it. The callback is invoked inside try, and runDeferred sits in finally, so a listener that throws cannot strand the waiting request. runDeferred does nothing when there is no deferred action, so a lone call behaves as before: marker cleared, callback told, nothing else.

The deferred action checks nothing when it is stored. It checks online state and the push token when it actually runs, through the normal guard. If the device went offline in between, the waiting caller gets the usual -1 and empty message from that guard, so it still hears back exactly once. For the registration side, the guard order puts the "busy or waiting" tests first, then online and token. Only a call that passes all of them is deferred. A call that would have been rejected is still rejected at once, as it is now.

In deleteUserRegistration the new `registration != null` deferral sits after the try/catch guard and before the headers and URL are built. Type, DeviceToken and DeviceSerialId are therefore read when the delete really goes out. The comment "Set only after every early return, so a rejected call never leaves the flag stuck" stays true, because the deferral returns before the flag is set. In postUserRegistration the deferral sits after the guard and before `registration` is assigned, so a waiting registration does not look like an in-flight one. It is caught by its own `deferredRegistration` check instead.

A waiting request holds the Context and callback it was called with until the other request's handler fires. That wait is bounded by the 20000 ms timeout set in the constructor, plus however long the response takes. Utils passes an Activity here, so briefly holding it seems acceptable. I do not want to swap in the application context, because Utils.getHeaders and Utils.isOnline probably rely on what they are given, and that still has to be checked.

Threading follows the present code. The markers are plain fields, probably touched only on the main thread where the response handlers are delivered, so the new fields get no extra synchronisation. The deferred call runs inside the handler, right after the callback, so only a call made from that callback could slip between the marker clearing and the deferred request starting.

Several comments now say too little. The class header said a marker blocks "a second call until a handler of the first clears it"; it now says that covers the same kind, and that the opposite kind is held back and started from the handler. The comment on `registration` says it is checked only at the start of postUserRegistration; it now mentions deleteUserRegistration as well. The two new fields get comments saying what waits on what. The comment in the registration handlers about freeing the guard on failure as on success stays, with the deferred call added to it.

Callers will notice one change. A delete or registration made while the opposite call is in flight no longer goes out immediately. Its callback fires later, after the other request finishes. Task constants, status codes, messages, URLs, query parameters and the JSON body are unchanged. getFileStream, getCheckTicket, authLogout and getDeviceSerialId are untouched. Every existing call site compiles and gets the same callbacks.

A test should pin down several cases with a stubbed transport that holds responses. A delete during a pending registration sends nothing until the post's handler fires, and then sends exactly one delete after the registration callback. The reverse holds for a registration during a delete. A second delete while one is waiting fails with -1 and an empty message and does not replace the first. A waiting request whose guard fails at run time, for example offline, gets -1 through its callback. A registration callback that throws still lets the waiting delete go out. With nothing waiting, each call behaves exactly as before.

@@ -3,9 +3,11 @@
  * registers and unregisters the device's push token with the server, and posts a logout. Each
  * result goes to an APICallbacks object tagged with an APIClient task constant, so one listener
  * can tell the calls apart. Registration and unregistration each keep an in-flight marker, the
- * pending registration object and a boolean, that blocks a second call until a handler of the
- * first clears it. setNotifyType should run before either push call, because the static type it
- * sets is read by both.
+ * pending registration object and a boolean, that blocks a second call of the same kind until a
+ * handler of the first clears it. A call of the opposite kind made while one is in flight is held
+ * back and started from that handler instead, so the server receives registration and
+ * unregistration in the order they were asked for. setNotifyType should run before either push
+ * call, because the static type it sets is read by both.
  */
 package com.bramelor.tube.controller;
 
@@ -48,9 +50,19 @@
     private boolean isUnRegisterRunning;
     /**
      * Non-null while a registration post is outstanding, so it also serves as the busy marker
-     * checked at the start of postUserRegistration.
+     * checked at the start of postUserRegistration, and tells deleteUserRegistration to wait.
      */
     private PushNotificationRegistration registration;
+    /**
+     * A delete asked for while a registration post is outstanding. It runs once that post's
+     * handler has fired, so the delete cannot reach the server ahead of the registration.
+     */
+    private Runnable deferredUnregistration;
+    /**
+     * A registration asked for while a delete is outstanding. It runs once that delete's handler
+     * has fired, so the registration cannot reach the server ahead of the delete.
+     */
+    private Runnable deferredRegistration;
     /**
      * Shared by all callers and read at call time by both push methods, so it stays null in their
      * requests until setNotifyType has run.
@@ -168,11 +180,22 @@
 
     public void postUserRegistration(final Context ctx, final APICallbacks callback) {
         // Fails at once with status -1 and an empty message when a registration is already
-        // pending, the device is offline or there is no push token; no request is sent.
-        if (registration != null || (!Utils.isOnline(ctx)) || TextUtils.isEmpty(PushNotifyHelper.getPushDeviceToken(ctx))) {
+        // pending or waiting, the device is offline or there is no push token; no request is sent.
+        if (registration != null || deferredRegistration != null || (!Utils.isOnline(ctx)) || TextUtils.isEmpty(PushNotifyHelper.getPushDeviceToken(ctx))) {
             if (callback != null) {
                 callback.onRequestFailure(APIClient.TASK_POST_USER_REGISTRATION, -1, "");
             }
+            return;
+        }
+        // A delete still in flight could otherwise be handled after this post and undo it, so the
+        // registration waits and is started again from the delete's handler.
+        if (isUnRegisterRunning) {
+            deferredRegistration = new Runnable() {
+                @Override
+                public void run() {
+                    postUserRegistration(ctx, callback);
+                }
+            };
             return;
         }
         String companyId = TubeApp.preferencesHelper.getCompanyId();
@@ -195,33 +218,49 @@
             @Override
             public void onSuccess(HashMap<String, String> headers, String content) {
                 // Every handler clears the pending registration before calling back, so a failure
-                // frees the guard just as a success does.
-                registration = null;
-                if (callback == null) return;
-                callback.onRequestSuccess(APIClient.TASK_POST_USER_REGISTRATION, headers, content);
+                // frees the guard just as a success does; a delete waiting on this post starts
+                // after the callback.
+                Runnable next = finishRegistration();
+                try {
+                    if (callback != null) {
+                        callback.onRequestSuccess(APIClient.TASK_POST_USER_REGISTRATION, headers, content);
+                    }
+                } finally {
+                    runDeferred(next);
+                }
             }
 
             @Override
             public void onFailure(int httpStatus, String content) {
-                registration = null;
-                if (callback == null) return;
-                callback.onRequestFailure(APIClient.TASK_POST_USER_REGISTRATION, httpStatus, content);
+                Runnable next = finishRegistration();
+                try {
+                    if (callback != null) {
+                        callback.onRequestFailure(APIClient.TASK_POST_USER_REGISTRATION, httpStatus, content);
+                    }
+                } finally {
+                    runDeferred(next);
+                }
             }
 
             @Override
             public void onNetworkFailure() {
-                registration = null;
-                if (callback == null) return;
-                callback.onRequestNetworkFailure(APIClient.TASK_POST_USER_REGISTRATION);
+                Runnable next = finishRegistration();
+                try {
+                    if (callback != null) {
+                        callback.onRequestNetworkFailure(APIClient.TASK_POST_USER_REGISTRATION);
+                    }
+                } finally {
+                    runDeferred(next);
+                }
             }
         });
     }
 
     public void deleteUserRegistration(final Context ctx, final APICallbacks callback) {
         try {
-            // Fails with -1 when a delete is already running, the device is offline or there is no
-            // push token.
-            if (isUnRegisterRunning || (!Utils.isOnline(ctx)) || TextUtils.isEmpty(PushNotifyHelper.getPushDeviceToken(ctx))) {
+            // Fails with -1 when a delete is already running or waiting, the device is offline or
+            // there is no push token.
+            if (isUnRegisterRunning || deferredUnregistration != null || (!Utils.isOnline(ctx)) || TextUtils.isEmpty(PushNotifyHelper.getPushDeviceToken(ctx))) {
                 if (callback != null) {
                     callback.onRequestFailure(APIClient.TASK_DELETE_USER_REGISTRATION, -1, "");
                 }
@@ -229,6 +268,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // A registration post still in flight could otherwise be handled after this delete and
+        // leave the device registered, so the delete waits and is started from the post's handler.
+        if (registration != null) {
+            deferredUnregistration = new Runnable() {
+                @Override
+                public void run() {
+                    deleteUserRegistration(ctx, callback);
+                }
+            };
             return;
         }
         HashMap<String, String> headersMap = Utils.getHeaders(ctx);
@@ -247,25 +297,67 @@
         delete(ctx, url.toString(), headersMap, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(HashMap<String, String> headers, String content) {
-                isUnRegisterRunning = false;
-                if (callback == null) return;
-                callback.onRequestSuccess(APIClient.TASK_DELETE_USER_REGISTRATION, headers, content);
+                Runnable next = finishUnregistration();
+                try {
+                    if (callback != null) {
+                        callback.onRequestSuccess(APIClient.TASK_DELETE_USER_REGISTRATION, headers, content);
+                    }
+                } finally {
+                    runDeferred(next);
+                }
             }
 
             @Override
             public void onFailure(int httpStatus, String content) {
-                isUnRegisterRunning = false;
-                if (callback == null) return;
-                callback.onRequestFailure(APIClient.TASK_DELETE_USER_REGISTRATION, httpStatus, content);
+                Runnable next = finishUnregistration();
+                try {
+                    if (callback != null) {
+                        callback.onRequestFailure(APIClient.TASK_DELETE_USER_REGISTRATION, httpStatus, content);
+                    }
+                } finally {
+                    runDeferred(next);
+                }
             }
 
             @Override
             public void onNetworkFailure() {
-                isUnRegisterRunning = false;
-                if (callback == null) return;
-                callback.onRequestNetworkFailure(APIClient.TASK_DELETE_USER_REGISTRATION);
+                Runnable next = finishUnregistration();
+                try {
+                    if (callback != null) {
+                        callback.onRequestNetworkFailure(APIClient.TASK_DELETE_USER_REGISTRATION);
+                    }
+                } finally {
+                    runDeferred(next);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight registration and hands back any delete that was waiting for it. The
+     * waiting field is emptied first, so the delete passes its own guard when it runs.
+     */
+    private Runnable finishRegistration() {
+        registration = null;
+        Runnable next = deferredUnregistration;
+        deferredUnregistration = null;
+        return next;
+    }
+
+    /**
+     * Clears the running delete and hands back any registration that was waiting for it.
+     */
+    private Runnable finishUnregistration() {
+        isUnRegisterRunning = false;
+        Runnable next = deferredRegistration;
+        deferredRegistration = null;
+        return next;
+    }
+
+    private static void runDeferred(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
     }
 
     private static final String UN_KNOWN = "unknown";
